The family screen tests mostly follow the path where everything goes right. The steps that open the circular form and the member list never check which screen the tap opens, so a link wired to the wrong screen could go unnoticed. Nothing covers a player who backs out of disbanding or leaving, or whose session expires on the reload after such an action. A refused board message or circular is checked only at the moment of refusal, not for what the player keeps and can still do. Please cover these situations without weakening any existing check.

I start with the helper that follows a link. Today follow clicks a text under a root view and hands back whatever Intent came out of nextStarted. It insists only that some Intent exists, through the !! at the end. The name and destination of the screen never come into it.

That matters because of how the callers use the result. The circular test takes the Intent from "Enviar circular" and launches FamiliaCircularActivity with it. The member test does the same with the "5" cell and FamiliaMiembrosActivity. In both cases the test picks the class and the Intent only supplies extras. If the "5" cell were wired to the circular form by mistake, follow would return that Intent, the test would launch the member list anyway, and the wrong component would never be noticed.

With the target passed in, the same mistake fails straight away. The className would be that of FamiliaCircularActivity while target.name is that of FamiliaMiembrosActivity, and assertEquals reports both. I considered an assertion in each test instead, but the check belongs to the act of following a link, and a required parameter means no later caller can forget it. I keep the return type as Intent, because the tests launch the screen themselves and the member and circular steps then stay as they are apart from one argument.

The next gap is the question asked before an irreversible action. I want a case where the player opens the dialog for "Disolver familia", backs out, and still has the founder actions. The same goes for "Abandonar familia" as a plain member. The two need separate tests because they start from different permissions and finish with different toasts, so a failure should name the action that broke.

Backing out is done with cancel() on the dialog. Clicking a negative button would tie the test to a button whose presence I would be assuming, while cancel() exists on every dialog and is close to what the back key does. After it I assert that the dialog is no longer showing and that the expected actions are still among the texts on screen.

There is a trap in asking twice. The latest dialog is probably still the old one after it has closed, so a second click that opened nothing could go unnoticed, and confirming could press the button of a closed dialog. That is why ask asserts isShowing on the dialog it finds. On the second round a stale dialog gives false and the test stops there, before confirm() has a chance to act on it.

I also have to be honest about what an immediate check can prove. If cancelling sent the request by mistake, the reload would arrive some moments later, and texts read right after cancel() could still look right. To make such a mistake likelier to show, I set the {"in_family": false} answer before cancelling. A stray disband would then reload into a screen without the button that the test clicks next. It is not a strict proof that no request leaves, but it needs no knowledge of the request path.

The second half of each test then asks again and confirms. This pins that backing out does not leave the button dead, and it makes use of the answer already in place. For the founder the result is "La familia ha sido disuelta." followed by "No perteneces a ninguna familia."; for the member it is "Has abandonado la familia." followed by the same closing text.

The member case needs the permissions answer that memberSeesLeaveNotDisband_andLeaves builds inline, with can_read_messages true and is_founder false. Copying it would leave two places to keep in step, so I move it into playAsMember and let both tests call it. The answer itself is identical, so the existing test sees the same player as before.

Then the expired session. The present test answers 401 to the family request before the screen is even opened, so it covers the first load only. A token can just as well run out while the player is looking at the screen. The new case lets the first load succeed, checks that the session is logged in, sets the 401 after the disband question is open, and confirms. The reload is probably the same request handled by the same code, but that is exactly the assumption worth pinning, since a reload path with its own error handling would strand the player on a stale family.

Both expiry tests end with the same three checks: the screen finishes, LoginActivity is the next one started, and SessionStore is no longer logged in. I put them in assertSentToLogin so they cannot drift apart. In the reload test I deliberately do not wait for the disband toast, because the end of the session may follow it closely and I do not want the test to depend on which toast is latest when it looks.

The refused board message is the opposite situation and deserves the opposite assertions. With a 403 on the chat request, the test now verifies the server's toast and that the write button is enabled again. A screen that treated every refusal as an expired token could still pass those two checks. I add that the activity is not finishing and that the session is still logged in. I also check that the input still reads "Hola", since an enabled button is little use for a retry if the draft has gone. I expect the present screen to keep it, though this is the assertion that most needs confirming against the screen's own code.

The circular form stops at a similar point. After "Elige al menos un destinatario." the test only checks that the form is not finishing. I carry on from that state: the text is still "Hola", ticking "Soldato" alone is enough, and "Enviar" now leads to "Correo circular enviado." and a finished screen. The chosen input shows the contrast well, because with no box ticked the message is refused and with one ticked the very same message goes out. I extend this test instead of writing another since the refused state is what makes the continuation interesting.

No existing assertion is dropped: the ones that move into a helper are still made by the tests that made them, and the rest stay where they are. The new cases lean only on texts, toasts and server answers that these tests already use. If one of them fails on its first run, I would look at the screen before touching the test, because each describes something a player would reasonably expect.

@@ -56,10 +56,39 @@
         return Screens.launch(FamiliaActivity::class.java, intent).get()
     }
 
-    /** Clicks [text] under [root] and returns the Intent it started. */
-    private fun follow(activity: Activity, root: View, text: String): Intent {
+    /** Clicks [text] under [root], checks that it opens [target] and returns the Intent it started. */
+    private fun follow(activity: Activity, root: View, text: String, target: Class<out Activity>): Intent {
         Screens.clickText(root, text)
-        return Screens.nextStarted(activity)!!
+        val intent = Screens.nextStarted(activity)!!
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Clicks [text] on the family screen and returns the dialog that asks about it. The dialog must
+     * be showing, so one left over from an earlier question is not taken for a new one.
+     */
+    private fun ask(activity: Activity, text: String): AlertDialog {
+        Screens.clickText(activity.window.decorView, text)
+        val dialog = Screens.latestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Only permissions are replaced in the family answer: is_founder false turns the player into a
+     * plain member who can read messages.
+     */
+    private fun playAsMember() =
+        StandInServer.override("GET", "/api/mobile/familia", 200, familiaJson {
+            put("permissions", JSONObject().put("can_read_messages", true).put("is_founder", false))
+        })
+
+    /** Waits for [activity] to finish, then checks that login follows and the session is over. */
+    private fun assertSentToLogin(activity: Activity) {
+        Screens.waitUntil("login") { activity.isFinishing }
+        assertEquals(LoginActivity::class.java.name, Screens.nextStarted(activity)?.component?.className)
+        assertFalse(SessionStore(activity).isLoggedIn())
     }
 
     /**
@@ -101,12 +130,46 @@
     }
 
     @Test
+    fun disbandBackedOutOf_keepsFamilyUntilConfirmed() {
+        val a = openFamilia()
+        Screens.waitForText(a, "Disolver familia")
+        val question = ask(a, "Disolver familia")
+        // Set before backing out, so a disband sent by mistake would reload into a screen without
+        // the button that is clicked again below.
+        StandInServer.override("GET", "/api/mobile/familia", 200, """{"in_family": false}""")
+        question.cancel()
+        assertFalse(question.isShowing)
+        val shown = Screens.texts(a)
+        assertTrue(shown.containsAll(listOf("Enviar circular", "Administrar miembros", "Disolver familia")))
+
+        // Backing out once does not stop the founder from disbanding later.
+        ask(a, "Disolver familia")
+        confirm()
+        Screens.waitForToast("La familia ha sido disuelta.")
+        Screens.waitForText(a, "No perteneces a ninguna familia.")
+    }
+
+    @Test
+    fun leaveBackedOutOf_keepsMemberUntilConfirmed() {
+        playAsMember()
+        val a = openFamilia()
+        Screens.waitForText(a, "Abandonar familia")
+        val question = ask(a, "Abandonar familia")
+        // Set before backing out for the same reason as in the disband test.
+        StandInServer.override("GET", "/api/mobile/familia", 200, """{"in_family": false}""")
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertTrue("Abandonar familia" in Screens.texts(a))
+
+        ask(a, "Abandonar familia")
+        confirm()
+        Screens.waitForToast("Has abandonado la familia.")
+        Screens.waitForText(a, "No perteneces a ninguna familia.")
+    }
+
+    @Test
     fun memberSeesLeaveNotDisband_andLeaves() {
-        // Only permissions are replaced: is_founder false turns the player into a plain member who
-        // can read messages.
-        StandInServer.override("GET", "/api/mobile/familia", 200, familiaJson {
-            put("permissions", JSONObject().put("can_read_messages", true).put("is_founder", false))
-        })
+        playAsMember()
         val a = openFamilia()
         Screens.waitForText(a, "Abandonar familia")
         val shown = Screens.texts(a)
@@ -146,8 +209,13 @@
         a.findViewById<EditText>(R.id.familiaMessageInput).setText("Hola")
         Screens.click(a, R.id.btnFamiliaWrite)
         Screens.waitForToast("No puedes escribir en el tablón.")
-        // The send button is enabled again after the failed request, so the player can retry.
+        // The send button is enabled again after the failed request and the draft is still there,
+        // so the player can retry.
         assertTrue(a.findViewById<View>(R.id.btnFamiliaWrite).isEnabled)
+        assertEquals("Hola", a.findViewById<EditText>(R.id.familiaMessageInput).text.toString())
+        // A 403 refuses the message only; unlike a 401 it does not end the session.
+        assertFalse(a.isFinishing)
+        assertTrue(SessionStore(a).isLoggedIn())
     }
 
     @Test
@@ -156,16 +224,26 @@
         // the stored session is no longer logged in.
         StandInServer.override("GET", "/api/mobile/familia", 401, """{"message": "Token inválido o caducado"}""")
         val a = openFamilia()
-        Screens.waitUntil("login") { a.isFinishing }
-        assertEquals(LoginActivity::class.java.name, Screens.nextStarted(a)?.component?.className)
-        assertFalse(SessionStore(a).isLoggedIn())
+        assertSentToLogin(a)
+    }
+
+    @Test
+    fun tokenExpiringBeforeReloadGoesToLogin() {
+        val a = openFamilia()
+        Screens.waitForText(a, "Disolver familia")
+        assertTrue(SessionStore(a).isLoggedIn())
+        ask(a, "Disolver familia")
+        // The first load went well; only the reload that follows the disband gets the 401.
+        StandInServer.override("GET", "/api/mobile/familia", 401, """{"message": "Token inválido o caducado"}""")
+        confirm()
+        assertSentToLogin(a)
     }
 
     @Test
     fun circularToChosenRanks() {
         val a = openFamilia()
         Screens.waitForText(a, "Enviar circular")
-        val intent = follow(a, a.window.decorView, "Enviar circular")
+        val intent = follow(a, a.window.decorView, "Enviar circular", FamiliaCircularActivity::class.java)
         val c = Screens.launch(FamiliaCircularActivity::class.java, intent).get()
         Screens.waitForText(c, "Todos los miembros")
         val content = c.findViewById<ViewGroup>(R.id.familiaAdminContent)
@@ -199,6 +277,13 @@
         Screens.clickText(content, "Enviar")
         assertEquals("Elige al menos un destinatario.", Screens.lastToast())
         assertFalse(c.isFinishing)
+
+        // The refusal keeps the text, and ticking a single rank is enough to send it.
+        assertEquals("Hola", children.filterIsInstance<EditText>().single().text.toString())
+        children.filterIsInstance<CheckBox>().single { it.text.toString() == "Soldato" }.isChecked = true
+        Screens.clickText(content, "Enviar")
+        Screens.waitForToast("Correo circular enviado.")
+        assertTrue(c.isFinishing)
     }
 
     @Test
@@ -206,7 +291,7 @@
         val a = openFamilia()
         Screens.waitForText(a, "Los Hijos del Puerto")
         // The stats table cell reading "5" opens the member list, which then shows five rows.
-        val intent = follow(a, a.findViewById(R.id.familiaStatsTable), "5")
+        val intent = follow(a, a.findViewById(R.id.familiaStatsTable), "5", FamiliaMiembrosActivity::class.java)
         val m = Screens.launch(FamiliaMiembrosActivity::class.java, intent).get()
         Screens.waitForText(m, "Miembros de Los Hijos del Puerto [LHP]")
         val list = m.findViewById<ViewGroup>(R.id.familiaMiembrosList)
